With three or more fingers down, RotationGestureDetector stops reporting rotation as soon as any finger lifts, even if two are still turning, and stays silent until another finger touches down. Rotation should follow the longest-held finger and the most recent one among those still down. If either of those two lifts while at least two others remain, the rotation should end and a new one begin on the next move. Lifting any other finger should not interrupt it. A cancelled gesture must also leave nothing behind that lets one finger start a rotation later. Gestures with at most two fingers otherwise stay the same.

The detector remembers exactly two pointer ids, ptrID1 and ptrID2. DOWN sets the first, POINTER_DOWN sets the second, and a third finger overwrites ptrID2, so the newest pointer is paired with the first one. Nothing records that the finger which used to be ptrID2 is still on the screen. That is the root of the problem: once a finger leaves the pair, the detector has forgotten it.

The loss shows up on POINTER_UP. That branch moves ptrID2 into ptrID1 when the first pointer lifts, and then sets ptrID2 to INVALID_POINTER_ID whichever pointer lifted. Its own comment says that rotation then waits for another POINTER_DOWN. For two fingers this is right, because only one finger is left. For three fingers it is wrong, because two fingers are still down and can keep turning without any effect.

The block ahead of the `when` adds a second interruption. It treats any pointer going down or up as a reason to set angle to 0 and call onRotationEnd. It never asks whether the pointer that lifted was one of the two being measured. A finger that merely rests on the screen and then leaves therefore ends a rotation in which it plays no part.

Take pointers 0, 1 and 2 going down in that order, so ptrID1 is 0 and ptrID2 is 2. If pointer 1 lifts during a rotation, the present code calls onRotationEnd, sees that 1 is not ptrID1, and sets ptrID2 to -1. Pointers 0 and 2 are still down, but the detector is left with the pair 0 and -1. With the ids kept in a list, [0, 1, 2] becomes [0, 2], the pair is still 0 and 2, and the rotation goes on without any callback for the lift.

If pointer 0 lifts instead, the present code ends up with 2 and -1, and again nothing can rotate. The list becomes [1, 2], so the new pair is 1 and 2. Here the rotation does have to end, because the line between the two fingers is now a different line. The listener gets onRotationEnd with angle 0, and the next MOVE with both pointers present begins a new rotation.

There is a related weakness at the end of a stream. UP and CANCEL return before the `when` is reached, so the ACTION_UP branch that would clear ptrID1 never runs, and no code clears ptrID2 for either action. Suppose pointer 0 lifts while pointer 1 stays, and a new finger reuses id 0. The ids are now 1 and 0. If the stream is cancelled at that point, both values survive into the next stream.

The next DOWN, again with id 0, then sets ptrID1 to 0 while ptrID2 is still 0. Both ids look valid and both name the same finger, so a MOVE with a single finger can satisfy the condition for beginning a rotation. Clearing the list and both ids on UP, on CANCEL and before handling a DOWN makes this impossible: after that DOWN the ids are 0 and -1.

For the bookkeeping I choose a list of ids in the order the fingers touched down, with the pair defined as its first and last elements. This matches what the detector already does when a third finger lands, where ptrID1 stays and the newest pointer becomes ptrID2. It also gives a simple answer for every lift. I considered scanning the event on POINTER_UP for any other pointer, but the event does not tell which finger came last, so the replacement would depend on pointer index instead of touch order.

Another option is to measure the rotation of all fingers around their common centre. That would change the meaning of angle and focus for gestures with three fingers or more, and it would need weighting rules that nothing here asks for. The class describes itself in terms of a line between two pointers, and keeping one pair preserves that model.

updateTrackedPair is the single place that decides whether a rotation has to end. It works out the oldest and newest ids, returns if they equal the current pair, and otherwise sets angle to 0 and ends a running rotation before it stores the new ids. A POINTER_DOWN always changes the pair, so a third finger still causes an end followed by a new beginning, as it does today. A lift changes the pair only if the finger belonged to it.

I keep one small difference between the ways a rotation can end. When a pointer change ends it, angle is set to 0 before onRotationEnd is called. When UP, CANCEL or a fresh DOWN ends it, angle keeps its last value. The listener can read angle in its callback, so endRotation itself leaves the value alone and only updateTrackedPair resets it.

The DOWN and POINTER_DOWN branches also store the touch position in the f and s fields. I drop that. The angle is documented as 0 on the first move of a rotation, so those positions should never reach a reported value, though the MOVE branch still has to be checked to confirm that it stores both positions on that first move. When an outside finger lifts, the fields stay valid because they belong to a pair that has not changed.

Listeners see no change in signatures, and onTouchEvent keeps returning true, which VulkanSurfaceView stores in rdHandled. What they can notice is more than one begin and end within one stream after a finger lifts, and a focus point that jumps when another pair takes over. A listener that resets its state in onRotationBegin probably copes already. I still write both facts down next to the callbacks and the focus properties, and I correct the comments that say any pointer change ends the rotation.

Tests should drive the detector with a recording listener. The first case lifts pointer 1 out of 0, 1 and 2 and expects no onRotationEnd and further onRotation calls. Lifting 0 or 2 should give one end, then a begin with angle 0. A fourth finger that lands after 0 has lifted should be paired with 1. Another case replays the cancel sequence and expects a single finger to begin nothing. Plain two-finger sequences, including one where the first finger lifts and a new one lands, should produce the same callbacks as before.

@@ -1,10 +1,12 @@
 /*
  * Turns a stream of MotionEvents into per-move rotation angles for a two-finger gesture and
  * reports them through OnRotationGestureListener. onTouchEvent must see every event of the stream.
- * DOWN records the first pointer and POINTER_DOWN records the second. Each MOVE with both pointers
- * present compares the line between them with the line from the previous MOVE. A rotation begins
- * on the first such MOVE and continues through onRotation on later ones. It ends when any pointer
- * goes down or up, or when the stream ends or is cancelled.
+ * The detector tracks one pair out of all pointers on the screen: the one that has been down
+ * longest and the one that touched down last. Each MOVE with both pointers present compares the
+ * line between them with the line from the previous MOVE. A rotation begins on the first such MOVE
+ * and continues through onRotation on later ones. It ends when the pair changes, or when the
+ * stream ends or is cancelled; a pointer outside the pair can lift without ending it. If two or
+ * more pointers remain after a change, the next MOVE begins a new rotation with the new pair.
  */
 package com.ixlebex.elephant
 
@@ -14,27 +16,39 @@
 class RotationGestureDetector(private val listener: OnRotationGestureListener) {
     /**
      * Rotation in radians of the latest move relative to the previous one, not a running total. It
-     * is 0 on the first move of a rotation and after any pointer change.
+     * is 0 on the first move of a rotation and once a change of the tracked pair has ended one.
      */
     var angle: Float = 0f
 
     private var isInProgress = false
 
     /**
-     * The f fields hold the last position of the ptrID2 pointer and the s fields that of ptrID1;
-     * each MOVE compares them with the new positions and then overwrites them.
+     * The f fields hold the position of the ptrID2 pointer at the previous MOVE and the s fields
+     * that of ptrID1. The first MOVE of a rotation fills them; each later one compares them with
+     * the new positions and then overwrites them.
      */
     private var fX = 0f
     private var fY = 0f
     private var sX = 0f
     private var sY = 0f
 
+    /**
+     * Ids of all pointers on the screen, in the order in which they touched down.
+     */
+    private val activePointerIds = mutableListOf<Int>()
+
+    /**
+     * The tracked pair: ptrID1 is the first entry of activePointerIds and ptrID2 the last. ptrID2
+     * is invalid while fewer than two pointers are down. Only updateTrackedPair and endStream
+     * change them.
+     */
     private var ptrID1 = INVALID_POINTER_ID
     private var ptrID2 = INVALID_POINTER_ID
 
     /**
      * Midpoint of the two tracked pointers as of the latest MOVE; for example, (0,0) and (10,20)
-     * give (5,10).
+     * give (5,10). It can jump when another pair takes over, on the MOVE that begins the new
+     * rotation.
      */
     var focusX = 0f
         private set
@@ -46,69 +60,20 @@
     fun onTouchEvent(event: MotionEvent): Boolean {
         val action = event.actionMasked
 
-        val shouldEndDetection = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
-        val shouldStartDetection = action == MotionEvent.ACTION_DOWN
-
-        // UP and CANCEL end any rotation and return at once, skipping the pointer bookkeeping
-        // below; a DOWN ends a rotation left open by an earlier stream.
-        if (!shouldStartDetection) {
-            if (shouldEndDetection) {
-                if (isInProgress) {
-                    listener.onRotationEnd(this)
-                    isInProgress = false
-                }
-
-                return true
-            }
-        } else if (isInProgress) {
-            listener.onRotationEnd(this)
-            isInProgress = false
-        }
-
-        val secondPointerDown =
-            action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_DOWN
-
-        val secondPointerUp =
-            action == MotionEvent.ACTION_POINTER_UP
-                    || action == MotionEvent.ACTION_DOWN
-
-        // The overall rotation of the detector will be forced to 0 while the
-        // second pointer is up to prevent the angle from changing radically while the
-        // second pointer is up.
-        val anyPointerUp = secondPointerDown || secondPointerUp
-
-        // Any pointer going down or up ends the current rotation, so the next MOVE with both ids
-        // set starts a new one through onRotationBegin.
-        if (isInProgress && anyPointerUp) {
-            angle = 0f
-            listener.onRotationEnd(this)
-            isInProgress = false
-        }
-
         return when (action) {
             MotionEvent.ACTION_DOWN -> {
-                ptrID1 = event.getPointerId(0)
-                if (ptrID1 != INVALID_POINTER_ID) {
-                    val index = event.findPointerIndex(ptrID1)
-                    if (index != -1) {
-                        sX = event.getX(index)
-                        sY = event.getY(index)
-                    }
-                }
+                // A new stream starts, so close whatever an earlier one left open.
+                endStream()
+                activePointerIds.add(event.getPointerId(event.actionIndex))
+                updateTrackedPair()
                 true
             }
 
             MotionEvent.ACTION_POINTER_DOWN -> {
                 // actionIndex points at the pointer that just went down; a third finger replaces
                 // ptrID2, so the newest pointer is paired with ptrID1.
-                ptrID2 = event.getPointerId(event.actionIndex)
-                if (ptrID2 != INVALID_POINTER_ID) {
-                    val index = event.findPointerIndex(ptrID2)
-                    if (index != -1) {
-                        fX = event.getX(index)
-                        fY = event.getY(index)
-                    }
-                }
+                activePointerIds.add(event.getPointerId(event.actionIndex))
+                updateTrackedPair()
                 true
             }
 
@@ -153,25 +118,67 @@
                 true
             }
 
-            MotionEvent.ACTION_POINTER_UP ->                 // A finger lifted: keep the remaining one as the first pointer, forget the second id
-                {
-                    // When the first pointer lifts, the second takes its slot. ptrID2 is cleared
-                    // whichever pointer lifted, so rotation waits for another POINTER_DOWN.
-                    if (event.getPointerId(event.actionIndex) == ptrID1) {
-                        ptrID1 = ptrID2
-                    }
-                    ptrID2 = INVALID_POINTER_ID
-                    true
-                }
-
-            MotionEvent.ACTION_UP ->                 // Last finger lifted
-                {
-                    ptrID1 = INVALID_POINTER_ID
-                    true
-                }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // actionIndex points at the pointer that is lifting. If it is outside the tracked
+                // pair, the rotation carries on; otherwise the remaining pointers form a new pair,
+                // provided there are at least two of them.
+                activePointerIds.remove(event.getPointerId(event.actionIndex))
+                updateTrackedPair()
+                true
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                endStream()
+                true
+            }
 
             else -> true
         }
+    }
+
+    /**
+     * Pairs the pointer that has been down longest with the newest one. For example, pointers that
+     * went down in the order 0, 1, 2 give the pair (0,2), and (1,2) once 0 has lifted.
+     */
+    private fun updateTrackedPair() {
+        val oldest = activePointerIds.firstOrNull() ?: INVALID_POINTER_ID
+        val newest =
+            if (activePointerIds.size > 1) activePointerIds.last() else INVALID_POINTER_ID
+
+        if (oldest == ptrID1 && newest == ptrID2) {
+            return
+        }
+
+        // The stored positions belong to the old pair, and comparing them with the new one would
+        // make the angle jump. So a change of the pair ends the current rotation, and the next
+        // MOVE with both ids set starts a new one through onRotationBegin.
+        if (isInProgress) {
+            angle = 0f
+            endRotation()
+        }
+
+        ptrID1 = oldest
+        ptrID2 = newest
+    }
+
+    /**
+     * Reports the end of the current rotation, if there is one. The angle keeps its value.
+     */
+    private fun endRotation() {
+        if (isInProgress) {
+            listener.onRotationEnd(this)
+            isInProgress = false
+        }
+    }
+
+    /**
+     * Ends any rotation and forgets all pointers, so no id leaks into the next stream.
+     */
+    private fun endStream() {
+        endRotation()
+        activePointerIds.clear()
+        ptrID1 = INVALID_POINTER_ID
+        ptrID2 = INVALID_POINTER_ID
     }
 
     /**
@@ -226,10 +233,20 @@
      * The detector ignores the Boolean each callback returns.
      */
     interface OnRotationGestureListener {
+        /**
+         * Called on each later move of the pair that began the rotation.
+         */
         fun onRotation(rotationDetector: RotationGestureDetector): Boolean
 
+        /**
+         * Called on the first move of a pair, with an angle of 0. One stream can bring several
+         * rotations, because a new one begins whenever another pair takes over.
+         */
         fun onRotationBegin(rotationDetector: RotationGestureDetector): Boolean
 
+        /**
+         * Called when the pair changes or the stream ends, once for each onRotationBegin.
+         */
         fun onRotationEnd(rotationDetector: RotationGestureDetector): Boolean
     }
 }
